A load snapshot marks missing figures with -1, but callers get no way to ask whether a figure is actually present; they have to know the sentinel and compare against it themselves. Worse, the core-adjusted CPU percentage divides the sentinel too. With four cores known, an unavailable raw value of -1 comes out as -0.25, which no longer looks like "unavailable" and could pass for a real reading. Each figure (OS load, CPU percentage, core count, interval duration) should be easy to test for availability, and an unavailable CPU percentage should stay recognisably unavailable after adjustment.

The class holds one measurement: a report time, the OS damped load average, a raw Java CPU percentage, an interval duration and a core count that is set afterwards. The class comment says values of -1 mean a figure was unavailable. The `coresAvailable` field defaults to -1, and its own comment calls that "unknown". Only the adjusted percentage acts on this convention, and only by not dividing when the core count is not positive. No accessor says whether a figure is real. Anyone reading a snapshot has to compare against -1 by hand, and has to know which fields use the sentinel.

The visible bug is in `getJavaCpuTimePercentageAdjusted`. It checks only `coresAvailable>0` and then divides `javaCpuTimePercentageRaw` by it. It never asks whether the raw value is itself the sentinel. If the raw percentage is -1 and four cores are known, the method returns -0.25. If the core count is unknown, it returns -1 unchanged. So the same missing measurement comes out as two different numbers depending on an unrelated field. Only one of them still looks like the documented marker. Of the two, -0.25 is the worse result, because it reads like a scaled figure.

The adjusted value is what the reporter uses, comparing `getJavaCpuTimePercentageAdjusted() >= triggerValue`. With a positive trigger, neither -1 nor -0.25 fires, so nothing misbehaves there today. Still, a caller that wants to tell "no data" from "very low load" cannot do it reliably from the adjusted figure.

I want one way to ask, for each figure, whether it is present, and an adjusted percentage that passes an unavailable raw value through untouched. I add a public constant `UNAVAILABLE` equal to -1 so the marker has a name. It is an int so it compares cleanly against both the long and double fields. Being static, it does not touch the serialized form, so `serialVersionUID` stays as it is and stored snapshots still read back.

Next come predicates: `isOsLoadDampedAverageAvailable`, `isJavaCpuTimePercentageAvailable`, `isCoresAvailableKnown` and `isJavaCpuTimeDurationAvailable`. For the load average, the CPU percentage and the duration I treat any negative value as unavailable, not just exactly -1. The operating system bean reports a negative load average when it has none. A percentage or an elapsed time below zero has no meaning anyway. The class comment is widened to say so and to point readers at these methods instead of at -1.

For the core count I keep the test the adjustment already uses, greater than zero. The field comment says values of 1.0 and above are cores and -1 is unknown. The existing method already treats zero as "don't divide". Making `isCoresAvailableKnown` mean exactly `coresAvailable > 0` lets the adjustment call it without any change in behaviour for known raw values.

Another option would be to have the adjusted getter normalise every unavailable raw value to exactly -1. I prefer to return `javaCpuTimePercentageRaw` unchanged when it is unavailable. That mirrors what the method already does when cores are unknown. It also keeps the adjusted and raw getters agreeing on the missing case. And for raw values other than -1 it changes nothing beyond the division that was wrong anyway. Two examples show the effect. Raw 3.2 with 4 cores still gives 0.8. Raw -1 with 4 cores now gives -1 instead of -0.25. Raw -1 with cores unknown gives -1 both before and after. The method's comment is updated to describe the pass-through.

The duration getter gets a short comment as well. The constructor already notes that the value is elapsed wall-clock millis for the interval, not CPU time. The getter, the one place callers actually read, says nothing. I leave `toString`, the constructors, the setters and all existing return values for available data as they are. The default constructor still leaves the measurements at zero, and zero counts as available under the new predicates, which matches its comment. The `MachineLoadGetter` construction call and the reporter's threshold check keep compiling and get the same values whenever data is present.

A test should pin down several cases. Raw -1 with 4 cores must give adjusted -1. Raw 3.2 with 4 cores must give 0.8. Raw 3.2 with cores left at the default must give 3.2. Each predicate must be false for -1 and true for zero, except the core check, which must be false for both -1 and 0 and true for 1. A snapshot built with a negative OS load other than -1 should also report the load as unavailable.

@@ -3,11 +3,17 @@
 import java.io.Serializable;
 
 /**
- * Snapshot of one load measurement. Values of -1 mean the figure was unavailable.
+ * Snapshot of one load measurement. Values of -1 ({@link #UNAVAILABLE}) mean the figure was unavailable;
+ * more generally any negative measurement is treated as unavailable, since the operating system reports
+ * a negative load average when it cannot supply one. Prefer the {@code is...Available} / 
+ * {@link #isCoresAvailableKnown} methods over comparing against -1 directly.
  */
 public class MachineLoadData implements Serializable {
 
     private static final long serialVersionUID = 2108760030879718767L;
+    
+    /** marker value for a figure which could not be obtained */
+    public static final int UNAVAILABLE = -1;
     
     private long reportTime;
     private long javaCpuTimeDuration;
@@ -39,6 +45,11 @@
     public double getOsLoadDampedAverage() {
         return osLoadDampedAverage;
     }
+    
+    /** whether the operating system supplied a load average for this report */
+    public boolean isOsLoadDampedAverageAvailable() {
+        return osLoadDampedAverage >= 0;
+    }
 
     
     /** time that the Java process spent executing, as a percentage of the time that elapsed between calculating this report, and the previous one
@@ -49,12 +60,22 @@
         return javaCpuTimePercentageRaw;
     }
     
-    /** as {@link #getJavaCpuTimePercentageRaw} but divided by cores available */
+    /** whether the Java CPU time percentage could be computed for this report */
+    public boolean isJavaCpuTimePercentageAvailable() {
+        return javaCpuTimePercentageRaw >= 0;
+    }
+    
+    /** as {@link #getJavaCpuTimePercentageRaw} but divided by cores available;
+     * an unavailable raw value is passed through unchanged rather than being scaled */
     public double getJavaCpuTimePercentageAdjusted() {
+        if (!isJavaCpuTimePercentageAvailable()) {
+            // e.g. raw -1 stays -1 even with 4 cores, instead of becoming -0.25
+            return javaCpuTimePercentageRaw;
+        }
         double coresAvailable = this.coresAvailable;
         // For example, raw 3.2 with 4 cores gives 0.8. When coresAvailable is unknown (-1) or
         // zero, the raw value is returned unchanged.
-        return (coresAvailable>0) ? javaCpuTimePercentageRaw/coresAvailable : javaCpuTimePercentageRaw;
+        return isCoresAvailableKnown() ? javaCpuTimePercentageRaw/coresAvailable : javaCpuTimePercentageRaw;
     }
     
     /** the number of CPU cores that can be used by java-able programs (on this machine); this is used in converting
@@ -72,8 +93,19 @@
         this.coresAvailable = coresAvailable;
     }
     
+    /** whether a usable core count has been set; only then is the adjusted CPU percentage scaled */
+    public boolean isCoresAvailableKnown() {
+        return coresAvailable > 0;
+    }
+    
+    /** the elapsed wall-clock millis of the interval the CPU percentage was measured over (not CPU time) */
     public long getJavaCpuTimeDuration() {
         return javaCpuTimeDuration;
+    }
+    
+    /** whether the interval duration is known for this report */
+    public boolean isJavaCpuTimeDurationAvailable() {
+        return javaCpuTimeDuration >= 0;
     }
     
     @Override
